Give each notification shown through BaseNotification its own delivery. Today the delay is kept on the instance. After a delayed call, a plain show on the same object waits for the old delay instead of appearing at once. There is also no way to take a notification back. A delayed one fires even when its reason has gone, and a posted one stays until the user deals with it. A plain show must always post without delay. Code holding the object must be able to stop what is still waiting and remove what is already posted, from any thread. Existing subclasses must compile unchanged.

The two complaints share one cause. The instance treats a notification as a couple of mutable fields plus a fire-and-forget post. The extras sit in params and the delay sits in delaySeconds. Both are read later, while the notification is being built and handed to the Handler. Nothing represents a single call to show or showDelayed once it has returned.

The stale delay follows directly from that. showDelayed writes delaySeconds, while show writes only params and then calls publish. So the delay show uses is whatever the last delayed call left behind. The comment above show admits as much: it is 0 unless showDelayed was called earlier. A caller reading the name show has no reason to expect that.

Take an instance that gets showDelayed with 30 seconds and then show with other extras. At present the first call posts to the Handler with 30 * 1000, that is 30000 milliseconds. The second call finds delaySeconds still at 30 and also waits 30000 milliseconds. With the delay passed per call, the first still waits 30000 and the second is posted with 0.

I could make show set delaySeconds back to 0, which is a one-line cure for that case. It leaves the shared fields in place, though. Two threads calling the same object could still mix one call's extras with the other's delay, because the fields are written first and read afterwards. Passing params and delaySeconds as arguments through publish and postNotification removes the shared state altogether. Both fields are private, so no subclass can depend on them.

Taking a notification back is impossible today for a plainer reason. The Handler is created inline, the NotifyRunnable is created inline as its argument, and the id comes from intent.hashCode() and is passed straight in. None of the three is kept. Without the runnable there is nothing to give to removeCallbacks, and without the id there is nothing to give to the manager's cancel. So the object has to remember each delivery, and the existing NotifyRunnable is the natural thing to remember, since it already holds the manager and the id.

I therefore keep one main-looper Handler per instance and a list called deliveries, with one entry per call. A new open method, withdraw, walks the list, removes each callback from the Handler, tells the runnable to withdraw itself, and clears the list. Suppose showDelayed is called with 60 seconds and the reason disappears after 10. Under the present lines the notification still appears at 60 seconds. With withdraw called at 10 seconds, its callback leaves the queue and nothing appears.

removeCallbacks alone is not enough. If withdraw runs on a background thread while the main thread has already taken the runnable off its queue, the removal finds nothing, and the notification could be posted just after the caller believes it is gone. The runnable needs its own agreement on who got there first. I make run and withdraw synchronized on the runnable, so either run posts first and withdraw then cancels the id, or withdraw comes first and run does nothing.

For that second case I want no separate flag. The builder can carry the state. It becomes nullable, run takes it out and clears it before posting, and withdraw clears it too. A run that finds null simply returns. This also answers a memory worry. The list keeps entries for posted notifications so they can be cancelled later, but after posting each entry holds only the manager and an Int, not a whole builder with its texts.

Entries do stay in the list after the user has swiped a notification away, because nothing in this code learns of a dismissal. Cancelling an id that is no longer on display is harmless, so I accept that. An instance that shows many notifications without ever being withdrawn grows by one small object per call. That seems a fair price against registering delete intents just to prune a list.

An alternative would be to withdraw by channel id across all instances, through shared static state. That would help callers who create a fresh object each time, but it would also take down notifications belonging to somebody else on the same channel. Scoping to the instance is easier to reason about. The cost is that a caller who wants to withdraw must keep the object it called show on, and the method's comment should say so. The wait still lives in a Handler, so it ends with the process as it does now, and I note that on showDelayed rather than trying to change it.

On locking, the list is guarded by its own monitor, and the hand-over to the Handler happens inside the same block as the add. withdraw takes the list's monitor and then the runnable's, while run takes only the runnable's. There is no opposite order, so the two cannot deadlock. A show made after withdraw adds a new entry and behaves normally.

For existing callers, subclasses such as DebtRepaymentNotification and PaymentErrorChannel's class pass a context to the same constructor, and the constructor does not change. show and showDelayed keep their signatures and stay open. The only behaviour that differs without calling anything new is a show that follows a showDelayed on the same instance, which is exactly what is wanted. A subclass that already declares its own withdraw without parameters would clash, which is improbable but worth a quick search.

Tests should control the main looper's clock. One should call showDelayed with 30 and then show, and expect the second notification at once and the first only after 30 seconds. Another should withdraw before the delay has elapsed, advance past it, and expect nothing posted. A third should withdraw after posting and expect the same id to be cancelled. A last one should show again after a withdraw and expect that notification to appear. The header comment also has to change, because it says the extras and the delay are stored.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a high-priority notification that opens MainActivity with the caller's extras
- * when tapped. Subclasses supply only the channel id and the texts. show or showDelayed stores the
- * extras (and the delay), then publish registers the channel on Android O and later.
+ * when tapped. Subclasses supply only the channel id and the texts. show and showDelayed pass the
+ * extras and the delay to publish, which registers the channel on Android O and later.
  * postNotification then builds the notification and hands it to a main-looper Handler, which posts
- * it after the delay.
+ * it after the delay. Every call is remembered as a delivery of its own, so that withdraw can stop
+ * the ones still waiting and remove the ones already posted.
  */
 package com.telnelia.whitelabelblank.main.notifications
 
@@ -25,26 +26,23 @@
 
 abstract class BaseNotification(private val context: Context) {
 
+    private val handler = Handler(Looper.getMainLooper())
     /**
-     * Replaced by every show or showDelayed call and copied into the tap intent as extras.
+     * One entry per show or showDelayed call since the last withdraw, whether still waiting or
+     * already posted. Guarded by its own monitor, because calls may come from any thread.
      */
-    private var params = Bundle()
-    /**
-     * Only showDelayed sets this, and show never resets it. A show call on an instance that
-     * earlier used showDelayed therefore keeps the old delay.
-     */
-    private var delaySeconds: Long = 0
+    private val deliveries = ArrayList<NotifyRunnable>()
 
-    private fun publish() {
+    private fun publish(params: Bundle, delaySeconds: Long) {
         // Notification channels exist only from API 26. Older devices skip registration and post
         // straight to the manager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel()
         }
-        postNotification()
+        postNotification(params, delaySeconds)
     }
 
-    private fun postNotification() {
+    private fun postNotification(params: Bundle, delaySeconds: Long) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val intent = Intent(context, MainActivity::class.java)
@@ -74,9 +72,11 @@
 
         // delaySeconds is converted to milliseconds; for example, 3 becomes 3000. The posted
         // notification id is the intent's hashCode, not the request code computed above.
-        Handler(Looper.getMainLooper()).postDelayed(
-            NotifyRunnable(notificationManager, intent.hashCode(), builder)
-            , delaySeconds * 1000)
+        val delivery = NotifyRunnable(notificationManager, intent.hashCode(), builder)
+        synchronized(deliveries) {
+            deliveries.add(delivery)
+            handler.postDelayed(delivery, delaySeconds * 1000)
+        }
 
     }
 
@@ -102,18 +102,34 @@
     }
 
     /**
-     * Posts after the delay currently held in delaySeconds, which is 0 unless showDelayed was
-     * called earlier.
+     * Posts without delay, whatever delay an earlier showDelayed call on this instance used.
      */
     open fun show(params: Bundle) {
-        this.params = params
-        publish()
+        publish(params, 0)
     }
 
+    /**
+     * Posts after the given number of seconds. The delay applies to this call alone. The wait
+     * lives in a Handler, so it ends with the process.
+     */
     open fun showDelayed(params: Bundle, seconds: Long) {
-        this.params = params
-        this.delaySeconds = seconds
-        publish()
+        publish(params, seconds)
+    }
+
+    /**
+     * Takes back everything this instance has shown so far. Delayed notifications that are still
+     * waiting never appear, and posted ones are removed. Notifications of other instances are not
+     * touched, so the caller has to keep the object it called show on. May be called from any
+     * thread, and show and showDelayed can be used again afterwards.
+     */
+    open fun withdraw() {
+        synchronized(deliveries) {
+            for (delivery in deliveries) {
+                handler.removeCallbacks(delivery)
+                delivery.withdraw()
+            }
+            deliveries.clear()
+        }
     }
 
     abstract fun getChannelId(): String
@@ -124,16 +140,30 @@
 
 
     /**
-     * Holds the manager, id and builder until the Handler runs it. build() is therefore called at
-     * post time, not when show is called.
+     * A single delivery. Holds the builder until the Handler runs it, so build() is called at post
+     * time, not when show is called. The builder is null once the notification has been posted or
+     * withdrawn; the manager and id stay, so that a posted notification can still be removed.
      */
     private class NotifyRunnable(
         private val manager: NotificationManager,
         private val id: Int,
-        private val builder: NotificationCompat.Builder
+        private var builder: NotificationCompat.Builder?
     ) : Runnable {
+        @Synchronized
         override fun run() {
-            manager.notify(id, builder.build())
+            val ready = builder ?: return
+            builder = null
+            manager.notify(id, ready.build())
+        }
+
+        /**
+         * Synchronized with run, which the main thread may already have taken off its queue.
+         * Either run posts first and the cancel below removes it, or run finds no builder.
+         */
+        @Synchronized
+        fun withdraw() {
+            builder = null
+            manager.cancel(id)
         }
     }
 }
